The time data model exposes its five columns (start, stop, color, text, style) only as bare numbers 0 to 4 in elementAt. Their order differs from the order in which the getters are declared, and nothing names them. Callers that build headers, export tasks or pick a column from a configuration string must hard-code those numbers and hope they match. The model should publish its column layout by name and by symbolic index, look columns up by name, and hand back a whole task row at once. The existing numeric access and its results must not change.

Today the column layout of a task lives in one switch inside elementAt(int idx, int col). Column 0 is the start date, 1 the stop date, 2 the color, 3 the text and 4 the text style. Any column outside that range falls through to a plain null. getDataDimensions returns the literal 5, and a comment says that it matches those columns. The single-argument elementAt returns the start date, and its comment says that this is column 0. The same facts are written down three times, as bare integers, and none of them can be referenced from code.

The comment in the switch points to the real trap. Color is column 2 and text is column 3, which is the reverse of the order in which getTaskText and getTaskColor are declared. A caller who reads the abstract getters from top to bottom and numbers them in that order gets the two swapped, and nothing in the class stops that. The javadoc list is the only place that spells out the mapping, and documentation cannot be called.

What is missing is a published column layout. I want symbolic constants for the five column indices, so that callers write COLOR_COLUMN and not 2. I want a table of column names so that a column can be found from a string, such as a header name or a configuration value, and a name can be shown for a column. I also want a way to fetch a full task row at once, since any table or export code otherwise has to loop over 0 to 4 itself, with the same magic bounds.

I considered turning the columns into an enum. It would be tidier, but elementAt and the NFDataModel contract it probably serves take an int column, so an enum would only add a conversion layer on top of the ints. Public static final int constants fit the existing signature and the style of the class, whose state is already plain public fields. Callers that pass 0 to 4 today keep working unchanged, because the constants carry exactly those values.

The names go into a private static String array indexed by column number: "start", "stop", "color", "text", "style". That array is the single source of truth for the number of columns, so getDataDimensions returns COLUMN_NAMES.length and no longer a separate literal. Its value stays 5. The comment there becomes true by construction and not by coincidence, and I reword it to say so. The array stays private, so no caller can alter it. Names reach callers only through an accessor that returns the immutable String elements.

The switch in elementAt keeps its structure and its results but uses the constants as case labels. The javadoc above it refers to the constants next to the numbers, so the documented mapping and the code use the same vocabulary. The comment about the color and text order remains accurate and useful, so I leave it in place. The single-argument elementAt keeps calling getStartDateTime directly. Its comment changes from "column 0" to START_COLUMN so that it does not repeat the magic number.

Then come the new operations. getTaskColumnName(int col) returns the name for a valid column and null for anything outside 0 to COLUMN_NAMES.length - 1. That mirrors how elementAt treats an unknown column, with null and no exception. getTaskColumnIndex(String name) looks a name up without regard to case and returns -1 for an unknown or null name. -1 is the usual not-found sentinel for index lookups and can never be a real column. getTaskElement(int idx, String name) resolves the name and then defers to elementAt, so the two paths cannot disagree. An unknown name yields null, as an unknown number does. getTaskRow(int idx) builds an Object array with one entry per column, filled through elementAt in column order.

I choose the names of the new methods on purpose: getTaskColumnName, getTaskColumnIndex, getTaskElement and getTaskRow. The class implements NFDataModel, and I would rather not risk an accidental override of, or a clash with, an interface method called getColumnName or elementAt(int, String) that may exist there. The task prefix also matches the getters the class already declares, getTaskText and getTaskColor.

There are edge cases. Null passed to getTaskColumnIndex must not throw. I check for it first and return -1, so getTaskElement with a null name returns null. The lookup uses equalsIgnoreCase, so "Color", "COLOR" and "color" all resolve to 2. Whitespace is not trimmed, because a name like " color" is most likely a caller mistake that should not silently match. getTaskRow sizes its array from COLUMN_NAMES.length and not from getDataDimensions. A subclass that overrides getDataDimensions to report more columns would otherwise get rows padded with nulls from the elementAt default branch. The row is defined by the columns this class knows about. The task index is passed through untouched in every new method, as elementAt already does. Bounds on idx stay the subclass's business, as they are today.

Two examples. elementAt(3, 2) returns getTaskColor(3) today and still does, now through the COLOR_COLUMN case. elementAt(3, 7) returns null before and after. The new getTaskElement(3, "Color") resolves to column 2 and returns getTaskColor(3). getTaskElement(3, "duration") resolves to -1 and returns null. getTaskRow(3) returns an array of length 5 holding getStartDateTime(3), getStopDateTime(3), getTaskColor(3), getTaskText(3) and getTaskTextStyle(3), in that order. getTaskColumnName(3) gives "text" and getTaskColumnName(5) gives null.

Nothing else in the class needs to change. getNRows still returns getNumTasks. The hasMoreData field and method, dataObject and userData are untouched, as are both constructors. Because the constants equal the old literals and the switch returns the same getter for each, every existing call through elementAt(int, int), elementAt(int) and getDataDimensions behaves identically. The methods of elementAt stay final, and the new ones are final too, since the layout they describe is fixed by this class and a subclass must not redefine it piecemeal.

A test should pin down several things with a small concrete subclass whose getters return tagged values. The constants equal 0 through 4. getDataDimensions still returns 5. elementAt with each constant returns the matching getter's value, with special attention to COLOR_COLUMN and TEXT_COLUMN so that the swapped order is locked in. getTaskColumnIndex maps each name to its constant, including a mixed-case name, and returns -1 for an unknown string and for null. getTaskColumnName round-trips with getTaskColumnIndex for every valid column and returns null for -1 and for 5. getTaskRow returns exactly five entries in column order. getTaskElement with an unknown name returns null and does not throw.

@@ -6,6 +6,25 @@
     public Object dataObject = null;
     public boolean hasMoreData = true;
     public Object userData = null;
+
+    /** Column holding the start date and time of a task */
+    public static final int START_COLUMN = 0;
+    /** Column holding the stop date and time of a task */
+    public static final int STOP_COLUMN = 1;
+    /** Column holding the task color */
+    public static final int COLOR_COLUMN = 2;
+    /** Column holding the task text */
+    public static final int TEXT_COLUMN = 3;
+    /** Column holding the task text style */
+    public static final int STYLE_COLUMN = 4;
+
+    /**
+     * Names of the columns, indexed by column number
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "start", "stop", "color", "text", "style"
+    };
 
     /**
      * Constructs a new data model
@@ -64,8 +83,8 @@
      */
     public int getDataDimensions()
     {
-        // Matches columns 0 to 4 of elementAt(idx, col).
-        return 5;
+        // One dimension per named column of elementAt(idx, col).
+        return COLUMN_NAMES.length;
     }
 
 
@@ -82,18 +101,18 @@
 	 */
 	public final Object elementAt( int idx )
 	{
-		// Same value as column 0.
+		// Same value as START_COLUMN.
 		return getStartDateTime( idx );
 	}
 
 
 	/**
 	 * Returns the value for the task number (idx) and column
-	 * 0 = start date
-	 * 1 = stop date
-	 * 2 = task color
-	 * 3 = task text value
-	 * 4 = task text style
+	 * 0 = START_COLUMN, start date
+	 * 1 = STOP_COLUMN, stop date
+	 * 2 = COLOR_COLUMN, task color
+	 * 3 = TEXT_COLUMN, task text value
+	 * 4 = STYLE_COLUMN, task text style
 	 */
 	public final Object elementAt( int idx, int col )
 	{
@@ -101,19 +120,68 @@
 		// declared in.
 		switch ( col )
 		{
-			case 0:
+			case START_COLUMN:
 				return getStartDateTime( idx );
-			case 1:
+			case STOP_COLUMN:
 				return getStopDateTime( idx );
-			case 2:
+			case COLOR_COLUMN:
 				return getTaskColor( idx );
-			case 3:
+			case TEXT_COLUMN:
 				return getTaskText( idx );
-			case 4:
+			case STYLE_COLUMN:
 				return getTaskTextStyle( idx );
 		}
 		// Unlike the stock model, an unknown column yields null instead of a fallback value.
 		return null;
+	}
+
+	/**
+	 * Returns the name of the given column, or null if the column is unknown
+	 */
+	public final String getTaskColumnName( int col )
+	{
+		if ( col < 0 || col >= COLUMN_NAMES.length )
+			return null;
+		return COLUMN_NAMES[col];
+	}
+
+	/**
+	 * Returns the column number for the given name, ignoring case,
+	 * or -1 if the name is null or unknown
+	 */
+	public final int getTaskColumnIndex( String name )
+	{
+		if ( name == null )
+			return -1;
+		for ( int col = 0; col < COLUMN_NAMES.length; col++ )
+		{
+			if ( COLUMN_NAMES[col].equalsIgnoreCase( name ) )
+				return col;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value for the task number (idx) in the named column,
+	 * or null if the column name is unknown
+	 */
+	public final Object getTaskElement( int idx, String name )
+	{
+		int col = getTaskColumnIndex( name );
+		if ( col < 0 )
+			return null;
+		return elementAt( idx, col );
+	}
+
+	/**
+	 * Returns all column values for the task number (idx), in column order
+	 */
+	public final Object[] getTaskRow( int idx )
+	{
+		Object[] row = new Object[COLUMN_NAMES.length];
+		for ( int col = 0; col < row.length; col++ )
+			row[col] = elementAt( idx, col );
+		return row;
 	}
 	
 	public final int getNRows()
